When a required child view is missing from the permission screen layout, `bind` tries to report which view by resolving the id's resource name. If that id has no name in the app's resources, the lookup itself throws. The caller then gets a resource-lookup failure instead of the intended "missing required view" error. The report should always come through as the missing-view error, with a readable identifier even when no name exists.

`bind` looks up the four children in order. When one comes back null, it leaves the labelled block with `id` still holding the failed lookup's value. It then builds the message from `rootView.getResources().getResourceName(id)`. `getResourceName` does not return null for an unknown id: it throws `Resources.NotFoundException`. That can happen in practice. The ids come from `ViewIds` rather than from the layout itself, so an id that is zero, stale, or belongs to another package has no resolvable entry. In that case the error path fails before the `NullPointerException` is built. The exception that escapes describes a resource lookup, not a missing view, so it sends whoever reads it in the wrong direction.

Take two examples. If `rv_list` is missing and its id resolves, the current code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name. That case should stay exactly as it is. If `id` is 0, `getResourceName(0)` throws `Resources.NotFoundException` and the caller never sees the missing-view message. With the fix, the same input gives a `NullPointerException` with "Missing required view with ID: 0x0".

The fix belongs on the reporting path only. I catch `Resources.NotFoundException` around the name lookup and fall back to the id in hex, "0x" concatenated with `Integer.toHexString(id)`. Hex is the form resource ids are normally printed in, so the value can be matched against generated id tables. I keep `concat` for building strings because the file already uses it. I considered checking the id up front, for example rejecting zero, but that only covers one kind of unresolvable id. Catching the documented exception covers every case where the resources hold no name. I also don't want to wrap the whole `bind` body, because the `ClassCastException` for a wrong root type is deliberate and documented, and it must keep propagating unchanged.

Other parts need adjusting too. The catch needs an import of `android.content.res.Resources`. The header comment currently promises that the exception carries the view's resource name, which is no longer always true, so it should mention the hex fallback. The comment about `rv_list` being named by its resource stays accurate for resolvable ids. The exception type and the message prefix stay the same, so anything matching on "Missing required view with ID: " keeps working. The lookup order and the type checks are not touched. `PermissionActivity` only uses the binding through its `initView` and `initListener` extensions, so nothing on the caller side changes.

A test should cover both sides. With a root whose `ViewIds.btn_next` child is absent and whose resources resolve the id, the message should contain the resource name as before. With resources that throw `Resources.NotFoundException` for the id, the result should be a `NullPointerException` whose message ends in the lowercase hex form of the id. A third check could confirm that a non-`ConstraintLayout` root with all four children present still ends in `ClassCastException`.

@@ -2,10 +2,12 @@
  * Binds the permission screen layout, with four child views under a ConstraintLayout root. inflate
  * creates LayoutIds.cgm_activity_permission and hands the root to bind. bind looks each child up
  * through ViewFinder.findChildView and constructs the binding once all four are found. The first
- * null lookup instead produces a NullPointerException carrying that view's resource name.
+ * null lookup instead produces a NullPointerException carrying that view's resource name, or the
+ * id in hex when the resources hold no name for it.
  */
 package com.dradatro.frame.cgm.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,7 +111,14 @@
     }
     // For example, if btn_next is present but rv_list is missing, the exception names the resource
     // of ViewIds.rv_list.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a resource entry must not hide the missing view behind a lookup failure, so
+      // the id is reported in hex instead.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
